When the plugin version is not configured and the server's answer holds no version, the failure always says that the gradle-plugin version couldn't be resolved, whichever component was asked about, and never says which part of the answer was missing. Worse, an empty version in the answer is accepted and handed on as if it were real. We want an empty version treated as a failure too, and the failure text to name the component's archive, the plugin configuration and what was missing. Configured versions and failed requests should behave as they do today.

Today resolve takes the configured version when StringUtils.isNotEmpty accepts it, and otherwise takes whatever fetchVersion returns, rejecting only null. On the other side, fetchVersion folds two different situations into that null: no response at all, and a response without agent data. A third situation, agent data whose version is null, arrives as null too, by way of the last return. By the time resolve builds its message it can no longer tell which of the three happened, so it can only say that the version wasn't resolved.

The message has a second weakness: the words gradle-plugin are fixed in it, although the component is a parameter. BuildScriptIntegrator passes scriptLanguage.getComponent(), so the component depends on the script language, and probably not every language maps to the same one. Somebody reading the failure for another component would be pointed at the wrong thing. The archive is the better name to print, because it is what identifies the component on the server side.

The third problem is an inconsistency between the two sources of a version. A configured empty string counts as not set, but an empty string from the server passes the null check and is returned. BuildScriptIntegrator returns that result directly, so an empty version probably travels on into a build script and fails there, far from the cause. I want the same isNotEmpty rule on both sides, which also means I don't introduce a second notion of what an empty version is.

Two examples make it concrete. Suppose no version is configured, the archive prints as sample-archive, the configuration prints as cfg, and the agent data carries "". The present lines return "". The new ones throw an IntegrationException reading "Couldn't resolve version of component 'sample-archive' based on plugin configuration 'cfg': the agent data holds no version". With the same inputs but no agent data, the present text is "Couldn't resolve gradle-plugin version based on plugin configuration 'cfg'"; the new one names sample-archive and ends in "the response holds no agent data".

I could keep the null return and have resolve inspect the answer again to find the reason, but then the same checks would live in two methods. Returning a reason in place of a version would be worse, since both are strings and easy to confuse. The place that discovers the gap knows the most, so fetchVersion should throw there, with one small private helper composing the text so that the three cases differ only in their last words. After that resolve has nothing left to check and can simply return what fetchVersion gives it.

The helper asks the component for its archive in order to print it. That is safe at this point, because it runs only after the request has gone through, and the request needed the archive already. For that reason I don't use the helper for a failed request: if the component itself were the trouble, asking it again while reporting would replace the IntegrationException with another one. That branch keeps throwing with e.toString() as its text, which already carries the underlying error.

Callers keep the same signature and the same exception type, so BuildScriptIntegrator still compiles and still gets a usable version as before. What they can notice is the reworded message and the new failure for an empty version. Anything that matches the old text literally would need adjusting; I think that is unlikely, but it is worth a search. The comment at the top of the file speaks only of an answer without a version and a result that is never null, so it should now cover empty versions, and resolve deserves a short contract of its own.

Tests should pin down each gap separately: a null response, a response with null agent data, a null version and an empty version, each checked for the archive, the configuration and its own reason. Beside them belong a normal answer returned unchanged, a configured version that wins without consulting the provider, and a throwing request whose message is still the exception's own string.

@@ -1,8 +1,9 @@
 /*
  * Picks the plugin version to use: an explicit version from the plugin configuration wins,
  * otherwise the recommended agent version for the component's archive is requested from a version
- * service reached through the provider. A failed request or an answer without a version ends in an
- * IntegrationException, so resolve never returns null.
+ * service reached through the provider. A failed request ends in an IntegrationException, and so
+ * does an answer with a missing or empty version; the latter names the component's archive and the
+ * part that was missing. So resolve never returns null or an empty version.
  */
 package io.velradex.agents.infra.integration;
 
@@ -28,19 +29,19 @@
   }
 
 
+  /**
+   * Returns the configured plugin version, or the version recommended for the component if none is
+   * configured.
+   *
+   * @throws IntegrationException if the request fails or the answer holds no version
+   */
   public String resolve(String token, VelraDexPluginInfo pluginInfo, Component component) {
     String pluginVersion = pluginInfo.getPluginVersion();
     if (StringUtils.isNotEmpty(pluginVersion)) { // If pluginVersion set explicitly in config.
       return pluginVersion;
     }
 
-    String version = fetchVersion(token, pluginInfo, component);
-    if (version == null) {
-      String message = String.format("Couldn't resolve gradle-plugin version based on plugin configuration '%s'", pluginInfo);
-      throw new IntegrationException(message);
-    }
-
-    return version;
+    return fetchVersion(token, pluginInfo, component);
   }
 
   private String fetchVersion(String token, VelraDexPluginInfo pluginInfo, Component component) {
@@ -55,13 +56,26 @@
       throw new IntegrationException(e.toString());
     }
 
-    // A missing response or a response without agent data becomes null, which resolve turns into
-    // an exception naming the plugin configuration.
-    if (recommendedVersion == null || recommendedVersion.getAgent() == null) {
-      return null;
+    // Each gap in the answer is reported on its own, so the failure tells what was missing.
+    if (recommendedVersion == null) {
+      throw unresolvedVersion(pluginInfo, component, "the version service gave no response");
+    }
+    if (recommendedVersion.getAgent() == null) {
+      throw unresolvedVersion(pluginInfo, component, "the response holds no agent data");
     }
 
-    return recommendedVersion.getAgent().getVersion();
+    String version = recommendedVersion.getAgent().getVersion();
+    if (!StringUtils.isNotEmpty(version)) { // Same rule as for the version set in config.
+      throw unresolvedVersion(pluginInfo, component, "the agent data holds no version");
+    }
+
+    return version;
+  }
+
+  private static IntegrationException unresolvedVersion(VelraDexPluginInfo pluginInfo, Component component, String reason) {
+    String message = String.format("Couldn't resolve version of component '%s' based on plugin configuration '%s': %s",
+        component.getComponentArchive(), pluginInfo, reason);
+    return new IntegrationException(message);
   }
 
 }
